Rows in the home page's "today" list always open the product detail screen when tapped. The adapter also accepts an item-click listener, and the home fragment registers itself as one, but that listener is never called. Each bind replaces the row's click handler, and no row ever carries the tag the listener path reads. Hosts that want to handle the tap themselves cannot do so. Please add an opt-in way to send row taps to the registered listener, with the product id, instead of opening the detail screen. The current behaviour should stay the default.

Today, onCreateViewHolder registers the adapter itself as each row's click listener. The adapter's onClick forwards to mOnItemClickListener, passing the clicked view's tag cast to a String. Every bind then calls holder.itemView.setOnClickListener with an anonymous handler. That handler builds an Intent for ProductDetailActivity with "productId" and "productInfo", starts it, and logs a trace event labelled with the bound position. The comment next to it says so plainly: it replaces the listener registered at creation. Nothing in the bind path ever sets a tag on the row.

So the item-click listener is effectively dead. The home fragment constructs this adapter and calls setOnItemClickListener with itself, yet no tap can reach it. Even if something did reach the adapter's onClick, the tag would be null and the listener would receive null instead of anything identifying the product. A host that wants to decide what a tap does, for example to route it somewhere other than the detail screen, has no way to ask for that.

The fix is an opt-in switch. I add a boolean field, openDetailOnClick, defaulting to true, plus a setter and getter. The row handler installed during bind checks the field when the tap happens. When it is true, the existing Intent is built and started exactly as now. When it is false, the handler calls TodayRecyclerViewAdapter.this.onClick(view) and starts no activity. That hands the tap to the existing forwarding method and keeps a single place that talks to mOnItemClickListener. The trace event stays after the if/else, so both paths record the tap with the same label. In the default path the order is unchanged: the activity starts first, then the event is logged.

To give the listener something useful, each bind now sets the row's tag to String.valueOf of the product id. onClick already casts the tag to String, so this matches the listener's existing signature without touching OnRecyclerViewItemClickListener. The tag is set on every bind, whatever the switch says. Recycled rows therefore always carry the id of the product they currently show. Setting a tag has no effect on the default path.

I considered another route the code suggests. I could stop installing the per-bind handler and rely on the listener registered in onCreateViewHolder. That would break the default behaviour: the detail screen would no longer open unless every host reimplemented it. Both construction sites pass only a context and a list and expect navigation to work, so that is not acceptable. I also considered calling the listener in addition to opening the detail screen. But the fragment has registered itself all along without ever being invoked, so suddenly firing it on every tap could double-navigate or trigger logic nobody has exercised. An explicit opt-in avoids that.

Because the handler reads the field at tap time and not at bind time, changing the setting does not require notifyDataSetChanged. Rows already on screen follow the new value on their next tap. I say this in the setter's javadoc.

There are edge cases. If the switch is false and no listener is registered, mOnItemClickListener is null, and onClick already does nothing in that case. The tap then only logs the trace event, which is consistent with "the host handles it". If a product's id is null, String.valueOf yields the string "null" as the tag, not a null tag. A listener should treat that as a missing id. The cast in onClick still throws ClassCastException if some other code overwrites the row's tag with a non-String. I keep that remark in the onClick comment and add where the tag now comes from.

One comment becomes inaccurate and needs mending. The class header says the bind attaches a handler that opens ProductDetailActivity and that the listener is reached through onClick reading the tag. I update it to say that the detail screen opens by default, that rows are tagged with the product id, and that setOpenDetailOnClick(false) routes taps to the listener. The comment above the per-bind setOnClickListener, about replacing the creation-time listener and capturing the position, remains true and stays.

An example. Take a bound row whose product id is 42, at position 3, in an adapter where the fragment has registered itself. Today a tap starts ProductDetailActivity with productId 42, logs "首页今日" with label "3", and the fragment's onItemClick is never called. With the new code and the default setting, the outcome is identical; the row additionally carries the tag "42". After setOpenDetailOnClick(false), the same tap starts no activity. The fragment's onItemClick receives the row view and "42", and the trace still logs label "3".

A test should pin down three things. First, with the default, a click starts ProductDetailActivity with the expected extras and does not call the listener. Second, with the switch off, the listener gets the row view and the id string and no activity is started. Third, with the switch off and no listener, the click does nothing beyond the trace. It should also check that a recycled holder rebound to a different product carries the new product's id as its tag.

@@ -3,10 +3,11 @@
  * onCreateViewHolder inflates one row, and MyViewHolder caches that row's child views.
  * onBindViewHolder fills in the image, the name and a price split into integer and fraction parts.
  * It also picks a promotion badge and a secondary price line from the product's marking text, then
- * attaches a click handler that opens ProductDetailActivity. The adapter stores the caller's list
- * by reference and reads it on every bind and count, so the caller owns it and changes must be
- * followed by a notify call. An optional item-click listener is reached through the adapter's own
- * onClick, which reads the clicked view's tag as a String.
+ * attaches a click handler that by default opens ProductDetailActivity. The adapter stores the
+ * caller's list by reference and reads it on every bind and count, so the caller owns it and
+ * changes must be followed by a notify call. Each bound row is tagged with its product id as a
+ * String. When setOpenDetailOnClick(false) is called, row clicks skip the detail screen and go to
+ * the optional item-click listener through the adapter's own onClick, which reads that tag.
  */
 package com.gs.toolmall.view.homenew.adapter;
 
@@ -56,6 +57,11 @@
      * Stays null until setOnItemClickListener is called; while null, onClick does nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true (the default), tapping a row opens ProductDetailActivity. When false, the tap is
+     * passed to mOnItemClickListener with the row's product id tag instead.
+     */
+    private boolean openDetailOnClick = true;
 
 
     public TodayRecyclerViewAdapter(Context context, List<Product> dataLists) {
@@ -190,6 +196,9 @@
             holder.price_del2.setText("");
             holder.promo_text.setVisibility(View.GONE);
         }
+        // The product id is kept as a String tag so the adapter's onClick can hand it to the
+        // item-click listener. It is reset on every bind, so recycled rows never keep an old id.
+        holder.itemView.setTag(String.valueOf(dataLists.get(position).getId()));
         // This replaces, for the row, the listener registered in onCreateViewHolder. It uses the
         // position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +206,18 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("productId", dataLists.get(position).getId());
-                // The cast to Serializable throws ClassCastException if Product does not implement
-                // it.
-                intent.putExtra("productInfo", (Serializable) dataLists.get(position));
-                context.startActivity(intent);
+                if (openDetailOnClick) {
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
+                    intent.putExtra("productId", dataLists.get(position).getId());
+                    // The cast to Serializable throws ClassCastException if Product does not
+                    // implement it.
+                    intent.putExtra("productInfo", (Serializable) dataLists.get(position));
+                    context.startActivity(intent);
+                } else {
+                    // Leaves navigation to the host: the adapter's onClick passes the row's
+                    // product id tag to the registered listener, if any.
+                    TodayRecyclerViewAdapter.this.onClick(view);
+                }
                 // Records the click with the bound position as the event label.
                 TraceUtil.logEvent(context, "首页今日", "" + position);
             }
@@ -242,11 +257,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a row tap opens the product detail screen itself or leaves it to the
+     * listener set through setOnItemClickListener. The value is read at tap time, so rows that are
+     * already bound follow the new setting without a notify call.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Throws ClassCastException if the clicked view's tag is set to something other than a
-        // String.
+        // Rows carry their product id as a String tag, set in onBindViewHolder. This still throws
+        // ClassCastException if the clicked view's tag is set to something other than a String.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
         }
